The downloader decides by itself how patient to be: each attempt may wait a minute to connect and a minute on a read, and a timeout is retried at once, up to three times. A quick config fetch cannot give up sooner, and a large download cannot wait longer. Let whoever creates the downloader choose the retry count, a wait before each retry, and both time limits, rejecting negative values on creation. Unset choices behave as today. An interrupted wait ends the download as a failure. A starting attempt number beyond the retry limit should give up on timeout instead of retrying endlessly.

The retry policy sits in two literals. `handleFailure` compares `retryAttempt` with 3, and `openConnection` sets `connectTimeout` and `readTimeout` to 60000. Nothing on the constructor reaches either of them, because it takes only `trafficStatTagger`. Whoever builds the downloader accepts these numbers or does without the class.

Together the numbers add up to a long wait. Take a host that never answers the connection request, with `download` started at attempt 0. Attempts 0, 1, 2 and 3 each spend up to 60000 ms connecting, so `NetworkErrorResult` arrives after roughly four minutes. That may suit a large file on a poor link, but it is far too long for a small fetch that has a sensible fallback.

The retries also follow each other with nothing in between. `handleFailure` calls `download` straight away, so a server that is briefly overloaded gets the next request the moment the previous one has timed out. A wait between attempts belongs with the other choices, since lowering the time limits without it only makes the retries come faster.

I put the four values on the constructor as `maxRetries`, `retryDelayMillis`, `connectTimeoutMillis` and `readTimeoutMillis`. The other candidate is extra parameters on `download`, but that function overrides the one in `Downloader`, so its signature is not this class's to change. Mutable properties next to `listener` would also work, yet they could change between two attempts of the same download. Read-only constructor values keep the policy fixed for the life of the object.

The defaults are 3, 0, 60000 and 60000, which are exactly the present numbers, with no wait. The service locator builds `HttpDownloader` from the tagger alone and a Java test starts its downloads at attempt 0, so both keep what they have. I also mark the constructor with `@JvmOverloads`, because Java code ignores Kotlin default arguments and compiled code may rely on the single-argument constructor.

With `maxRetries = 1` and `connectTimeoutMillis = 5000`, the same silent host gives a different picture. Attempt 0 times out after about 5000 ms, and since 0 is below 1 the download runs again as attempt 1. That one times out too, 1 reaches the limit, and the listener gets `NetworkErrorResult` after about ten seconds. With `maxRetries = 0` the first timeout is already final.

The comparison itself has to change from equality to `>=`. Today a download started at attempt 4 never meets `retryAttempt == 3`, so on repeated timeouts it moves to 5, 6 and onwards without giving up. With a limit of 3 that is an unlikely mistake, but once the limit can be 1 or 0 a caller could easily start past it. Under the new check, attempt 4 with the default limit reports `NetworkErrorResult` on its first timeout. Starting values from 0 to 3 behave as they do now under the defaults.

The wait needs care because `Thread.sleep` can throw `InterruptedException`. `handleFailure` runs inside the `catch` block of `download`, so an exception thrown there is not caught by that same `try` and would escape to the caller, leaving the listener without an outcome. I therefore handle it in `pauseBeforeRetry`: it sets the thread's interrupt flag again, reports `FailureResult` with the exception and returns false, so no further attempt starts. I prefer `FailureResult` to `NetworkErrorResult` here because the interruption says nothing about the network, and it already carries an exception for every case that is not a network error.

A delay of 0 has to skip the sleep entirely. `Thread.sleep(0)` still throws when the thread's interrupt flag is already set, so calling it unconditionally would turn a retry that goes ahead today into a failure. An early return for 0 avoids that and keeps the default path as it is. The wait happens on the calling thread, which is where the blocking connect and read already happen, and the thread keeps its traffic tag meanwhile because untagging is in `finally`.

Negative values should fail when the object is built. `setConnectTimeout` and `setReadTimeout` reject them with `IllegalArgumentException`, but only inside `openConnection`, where the general `catch` would turn a configuration mistake into a `FailureResult` on every download. A negative delay would surface only after the first timeout. Four `require` calls in an `init` block make the mistake visible at once. Zero stays legal for the two time limits, where the platform reads it as no limit, and the documentation says so because it is easy to mistake for an immediate timeout.

Several comments stop being true and need to follow. The header says that timeouts lead to another `download` call, without any limit or wait. The comment in the `catch` block promises additional retries, which is wrong for `maxRetries = 0`, and the one in `openConnection` quotes one minute. I also want the constructor documentation to say that the read limit applies to each blocking read and not to the whole body, since a slowly trickling response can run far past it without timing out.

Tests should pin the number of attempts, using a local server that accepts connections and never responds, with a short read limit. One run with `maxRetries = 0` should see one request and one `NetworkErrorResult`, and one with `maxRetries = 2` should see three requests. Starting at an attempt above the limit should give a single request. A long delay with the thread interrupted during the wait should produce one `FailureResult` and leave the interrupt flag set. Finally, constructing with any negative value should throw, and constructing with the tagger alone should expose 3, 0, 60000 and 60000.

@@ -3,7 +3,9 @@
  * NotModifiedResult on HTTP 304, SuccessResult with the full body bytes otherwise,
  * NetworkErrorResult for unknown host, no route or exhausted timeout retries, or FailureResult
  * wrapping any other exception. download tags the current thread for traffic stats before
- * connecting and untags it in finally. Timeouts go to handleFailure, which calls download again.
+ * connecting and untags it in finally. Timeouts go to handleFailure, which calls download again
+ * until maxRetries is used up, waiting retryDelayMillis before each retry. If that wait is
+ * interrupted, the outcome is a FailureResult wrapping the InterruptedException.
  * Results and progress reach callers only through listener, so it must be set first; with no
  * listener the outcome is dropped.
  */
@@ -24,15 +26,44 @@
 import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
 
-class HttpDownloader(val trafficStatTagger: TrafficStatTagger) :
+/**
+ * With the defaults, a download started at attempt 0 is tried at most four times, with one-minute
+ * limits and no wait between attempts.
+ *
+ * @param maxRetries how often a timed-out download is tried again. 0 means a single attempt.
+ * @param retryDelayMillis wait on the calling thread before each retry. 0 means retry at once.
+ * @param connectTimeoutMillis limit for connecting, per attempt. 0 means no limit.
+ * @param readTimeoutMillis limit for each blocking read, not for the whole body. 0 means no limit.
+ */
+class HttpDownloader @JvmOverloads constructor(
+        val trafficStatTagger: TrafficStatTagger,
+        val maxRetries: Int = 3,
+        val retryDelayMillis: Long = 0,
+        val connectTimeoutMillis: Int = 60000,
+        val readTimeoutMillis: Int = 60000) :
         Downloader {
+    init {
+        // Checked here because a bad value would otherwise only show up during a download.
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
+
     var listener: Downloader.DownloadListener? = null
 
     fun handleFailure(url: String, headers: Map<String, String>, retryAttempt: Int) {
-        // Give up after the third retry
-        if (retryAttempt == 3) {
+        // Give up once the allowed retries are used up, or if the attempt number is already past
+        // the limit.
+        if (retryAttempt >= maxRetries) {
             listener?.onResult(NetworkErrorResult)
-        } else {
+        } else if (pauseBeforeRetry()) {
             val nextRetryHttpAttemptNumber = retryAttempt + 1
             // Recursively download again and increment HTTP retry attempt counter.
             download(url, headers, nextRetryHttpAttemptNumber)
@@ -55,7 +86,7 @@
             }
         } catch (err: Exception) {
             when (err) {
-                //  Catching SocketTimeoutException will trigger additional retries
+                //  Catching SocketTimeoutException will trigger retries, up to maxRetries
                 is SocketTimeoutException ->
                     handleFailure(url, headers, retryHttpAttemptNumber)
                 is UnknownHostException, is NoRouteToHostException ->
@@ -68,6 +99,25 @@
         }
     }
 
+    /**
+     * Waits retryDelayMillis and returns true when the retry may go ahead. If the thread is
+     * interrupted meanwhile, reports the failure, keeps the interrupt flag set and returns false.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        // Thread.sleep(0) would still throw on an interrupted thread, so skip it altogether.
+        if (retryDelayMillis == 0L) {
+            return true
+        }
+        return try {
+            Thread.sleep(retryDelayMillis)
+            true
+        } catch (err: InterruptedException) {
+            Thread.currentThread().interrupt()
+            listener?.onResult(FailureResult(err))
+            false
+        }
+    }
+
     fun openConnection (url: String, requestHeaders: Map<String, String>) =
             with(URL(url).openConnection().let {
                 if (url.startsWith("https", true)) {
@@ -77,10 +127,10 @@
                 }
             }) {
                 requestMethod = "GET"
-                // Connect and read each time out after 60000 ms, one minute. Going past either
-                // limit throws SocketTimeoutException, which is the retried case.
-                connectTimeout = 60000
-                readTimeout = 60000
+                // Connect and read each have their own limit, and 0 waits forever. Going past
+                // either limit throws SocketTimeoutException, which is the retried case.
+                connectTimeout = connectTimeoutMillis
+                readTimeout = readTimeoutMillis
                 requestHeaders.map { header ->
                     setRequestProperty(header.key, header.value) }
 
